The login always asks for the server's default session language and always reports the client locale as 0x0409, whatever the user wants. Someone who needs messages, date names and date formats in another language has to run SET LANGUAGE after every connect, and pooled or reset connections fall back to the default again. The connection should accept a language property that sets the session language at login, and an lcid property (decimal, or hexadecimal with a 0x prefix) for the client locale id. Where neither is set, the login must be byte for byte what it is today.

The LOGIN7 message this class builds has a Language field and a ClientLCID field, and neither can be configured. In the constructor, the names array has an empty string at the Language position, the eighth entry, between programID and databaseName. In writeRequest, packet.writeInt(0x0409) writes a fixed locale id right after the four-byte time zone. The option flags already claim SET_LANG and INIT_LANG_FATAL, so the protocol is ready to take a language. The only thing missing is a way for the user to supply one.

The lengths loop already handles any string in names. It adds lengths[i] << 1 to total and advances the offset of each following field by the same amount. So a non-empty language at index 7 is written by writeUnicodeChars like the other names, and the Database offset after it shifts on its own. No offset arithmetic needs to change. I only need to put the property value into names[7] instead of the literal.

I read both values in the constructor, next to hostProcess, because the ConnectionProperties object is only available there. I store them in two final fields, language and lcid. A missing language becomes an empty string, exactly as the user entry does when no user is given, so names[7] has the same value as today. I trim it, because stray spaces would make the server reject the name. Since INIT_LANG_FATAL is set, a name the server does not know fails the login. Its error then comes back through readTokens like any other login error. That seems right: asking for a language and quietly getting another would be worse than failing. I extend the flags comment to say this.

For lcid, my first idea was Integer.decode, since it accepts both "1031" and "0x0407". But it reads a leading zero as octal. "0409", a very natural way to write a locale id, would throw because 9 is not an octal digit, and "0407" would silently become 263. So I parse by hand. A 0x or 0X prefix (checked with regionMatches ignoring case) means base 16 on the rest of the string, and anything else is base 10. A missing or blank value gives 0x0409, so the default stream stays the same. A malformed value throws NumberFormatException from the constructor, exactly as a malformed hostProcess does today. I keep that behaviour rather than invent a new error path, because the constructor declares no SQLException.

The language length needs a check. The spec limits Language to 128 characters. The length is written with writeShort, so a long string would not corrupt the offsets, but the server would reject the login in a less clear way. I do this check at the top of writeRequest, before generateAuthToken runs, so no SSPI context is started for a login that will never be sent. writeRequest already declares SQLException, and java.sql.SQLException is already imported, so no new import is needed. The message names the limit and the value given.

Here are two examples. With no language or lcid property, language is the empty string and lcid is 0x0409. lengths[7] is 0, total is the same as today, and the same four bytes follow the time zone. The packet is identical. With language set to "Deutsch" and lcid set to "1031": lengths[7] is 7, total grows by 14, and the Database offset moves 14 bytes further. The Language slot carries the seven UCS-2 characters, and ClientLCID is 1031, which is 0x0407. With lcid "0x0407" the result is the same. With "0409" it is now 409 decimal, not 0x0409 (1033). That is a real difference from octal decoding, and the property description should say that plain values are decimal.

Both callers build the request with a ConnectionProperties and the same argument list. The constructor signature does not change, so they compile and behave as before unless the new properties are set. I assume "language" and "lcid" are not already read elsewhere under another meaning. That still has to be checked, and if it were so, the names would need to change.

I leave alone the time zone field, the fixed 0xE0 flags and the Extension slot. They are separate gaps, and touching them would change packets for users who set nothing. I also update the class comment to mention the two properties and their defaults, so the documented behaviour matches the code.

A test should compare the written LOGIN7 bytes with no properties against today's bytes. It should check that "Deutsch" lands at the Language offset with the expected length, and that Database moves by 14 bytes. It should cover lcid values "1031", "0x0407", "0X0407" and a blank string, which gives 0x0409. It should confirm that a 129-character language throws SQLException before any authentication token is generated, and that exactly 128 characters is accepted.

@@ -14,6 +14,10 @@
  * The login: a LOGIN7 message (packet type 0x10) asking for TDS 7.3B, then the reply, whose
  * LOGINACK sets the connection's TDS and server versions. With integrated authentication the SSPI
  * tokens are exchanged (packet type 0x11) until the server answers.
+ * <p>
+ * The session's initial language comes from the language property (the login's default language
+ * where unset) and the client's locale id from the lcid property, decimal or 0x-prefixed
+ * hexadecimal (0x0409 where unset).
  */
 public class TdsLoginRequest extends TdsBaseRequest
 {
@@ -23,6 +27,10 @@
     private final String netAddress;
     /** ClientPID: hostProcess, or where it is 0 (its default) the JVM's process id. */
     private final int hostProcess;
+    /** Language: the language property, trimmed, or empty (its default) for the login's default language. */
+    private final String language;
+    /** ClientLCID: the lcid property, or 0x0409 where it is unset or blank. */
+    private final int lcid;
     private byte[] sspiReply;
 
     public TdsLoginRequest(TdsConnection connection, TdsDataReader reader, TdsPacketWriter writer, ErrorSink warnings,
@@ -35,16 +43,34 @@
         this.password = password == null || connection.authenticator != null ? "" : password;
         this.netAddress = netAddress;
         this.hostProcess = Integer.parseInt(properties.getProperty("hostProcess", "0"));
+        String language = properties.getProperty("language");
+        this.language = language == null ? "" : language.trim();
+        // Decimal unless 0x-prefixed; a leading zero does not mean octal here.
+        String lcid = properties.getProperty("lcid");
+        if (lcid == null || lcid.trim().isEmpty())
+        {
+            this.lcid = 0x0409;
+        }
+        else
+        {
+            lcid = lcid.trim();
+            this.lcid = lcid.regionMatches(true, 0, "0x", 0, 2) ? Integer.parseInt(lcid.substring(2), 16)
+                    : Integer.parseInt(lcid);
+        }
         char[] user = properties.getUser();
         // HostName, UserName, Password (written apart), AppName, ServerName, Extension (unused),
         // CltIntName, Language, Database, in LOGIN7's order.
         names = new String[] {wsid, connection.authenticator != null || user == null ? "" : new String(user), null,
-            applicationName, properties.getProperty("serverName"), "", programID, "", databaseName};
+            applicationName, properties.getProperty("serverName"), "", programID, this.language, databaseName};
     }
 
     @Override
     protected void writeRequest() throws DataException, SQLException
     {
+        if (language.length() > 128)
+        {
+            throw new SQLException("The language name is longer than LOGIN7 allows (128 characters): " + language);
+        }
         byte[] sspi = conn.authenticator == null ? new byte[0] : conn.generateAuthToken(null);
         int[] lengths = new int[names.length];
         int total = 94 + sspi.length;
@@ -61,13 +87,14 @@
         packet.writeInt(hostProcess != 0 ? hostProcess : (int)ProcessHandle.current().pid());
         packet.writeInt(0);
         // USE_DB, INIT_DB_FATAL and SET_LANG; INIT_LANG_FATAL, ODBC and integrated security.
+        // With a language given, INIT_LANG_FATAL fails the login where the server cannot set it.
         packet.writeByte(0xE0);
         packet.writeByte(sspi.length > 0 ? 0x83 : 0x03);
         // TypeFlags: read-only intent from applicationIntent=READONLY.
         packet.writeByte(((SQLServerImplConnection)conn.connection.impl).readOnlyIntent ? 0x20 : 0);
         packet.writeByte(0);
         packet.writeInt(0);
-        packet.writeInt(0x0409);
+        packet.writeInt(lcid);
         int offset = 94;
         for (int i = 0; i < names.length; i++)
         {
